Confirming the welcome panel settings while the weather package is missing or disabled wipes the user's weather choice. The switch is forced off and locked in that state, yet confirm still saves that off position as if the user picked it, stops the panel's weather updates and sends an "OFF" analytics event. Someone who only edits the title therefore finds weather turned off once the package is back. Confirm should leave the weather preference, the panel's weather updates and weather analytics alone whenever the switch was locked, and behave as it does today otherwise.

The confirm listener treats the switch position as the user's answer in every case. It reads the stored weather preference, reads weatherSwitch.isChecked(), and writes the switch value straight back through PreferencesHelper. That is sound as long as the user can operate the switch, but nothing in the listener asks whether that was so.

The branch for an absent or disabled weather package breaks the assumption. It calls setChecked(false), setEnabled(false) and setClickable(false), so the switch shows off and cannot be moved. The comment there even spells out the result: confirming saves weather as disabled, and if it was enabled before, updates are toggled off and "OFF" is logged. The off position is a way of displaying unavailability, and the listener mistakes it for a decision.

Take a stored preference of true, the package disabled, and a user who opens the dialog to change the title. Under the present lines oldWeatherStatus is true and newWeatherStatus is false, so false is written, the two differ, toggleWeatherUpdate(false) runs and the event carries "OFF". When the package is enabled again, the preference still says false and the user has to discover that and switch it back on. With the new lines the weather part of the confirm is skipped, the stored value remains true, and neither the toggle nor the event happens. The title is handled as before.

With a stored value of false and the same disabled package, the present code writes false over false and sees no difference, so the damage stays hidden. The new code simply does not write. Only users who had weather turned on are hurt, and they are the ones who care about the setting.

The listener needs to know whether the switch was operable. The availability result is worked out further down than the listener is created, so a plain local cannot be captured as things stand. I could move the package checks above the buttons, but a private field set at the point where the branch is chosen disturbs less and keeps the check beside the code it governs. The button can only be pressed after initDialog has finished setting things up, and LauncherDialogFragment calls initDialog on the dialog right after building it, so the field holds its real value by the time the listener reads it.

Asking weatherSwitch.isEnabled() inside the listener would also work, since the locked branch disables the view. I prefer not to derive a saving rule from a widget's look: a later change to how the locked state is presented could bring the loss back without anyone noticing. A named flag says what is meant, and the same flag then picks the branch, so the lock and the saving rule cannot drift apart.

Another tempting option is to stop forcing the switch off and let it show the stored value while locked. That would also keep the preference, but it changes what the user sees, namely an on switch for a feature that cannot run. The locked off position together with the hint is sensible as a display, so I leave it and correct only what confirm concludes from it.

I use the availability seen while the dialog is being set up and do not query the package again on confirm. If the package comes back while the dialog is open, the switch is still locked at off, and a fresh check would wrongly accept that position as a choice. In the other direction, if the package goes away after the user has moved a working switch, that move was deliberate and should be saved. The setup-time answer is right in both cases because it describes the switch the user actually had in front of them.

For the operable case I want nothing to move. The preference is still written on every confirm, even when the value is unchanged, and it is still written before the title is looked up. The old value still has to be read before that write, otherwise the comparison would always find equality. The panel toggle and the event still come after the title view is updated, and only on a real difference. I split the weather work into two small private methods, one that stores and reports whether the value changed and one that updates the panel and logs, because the two steps sit at different points of the listener and each now depends on the same condition.

For example, with the package enabled, a stored true and the switch unchecked by the user, storing returns true, the panel receives toggleWeatherUpdate(false) and the status is "OFF", as today. With a stored true and the switch left on, true is written again, storing returns false, and neither the toggle nor the event follows.

One consequence deserves a look. When the package is unavailable and the preference is true, confirming used to stop the panel's updates as a side effect, and now it leaves them as they were before the dialog opened. The panel is probably already prepared for that, since the package can vanish without this dialog ever being opened, but it still has to be checked. The comments that describe the old outcome, at the top of the file and in the locked branch, become false and need rewording.

A test should pin the locked case first: stored true, package disabled, new title, confirm, then expect the preference to be true, the title saved, no weather toggle and no shelf_weather event. The same run with the package not installed should give the same result. Beside it, the operable case should cover both directions of change, plus an unchanged confirm that neither toggles nor logs.

@@ -3,7 +3,9 @@
  * welcome panel on or off. The constructors add no content; initDialog inflates the layout, fills
  * the title field and switch from PreferencesHelper, and adds both buttons. Confirm writes both
  * preferences, updates the live WelcomePanel, and sends analytics events for changes. When the
- * weather package is missing or disabled, the switch is forced off and locked and a hint is shown.
+ * weather package is missing or disabled while the dialog is set up, the switch is forced off and
+ * locked, a hint is shown, and confirm leaves the stored weather preference and the weather updates
+ * of the panel as they are.
  */
 package net.ixlalor.launcher.quickpage.view;
 
@@ -24,6 +26,11 @@
 import net.ixlalor.launcher.datacollection.AnalyticHelper;
 
 public class WelcomePanelSettingDialog extends OPAlertDialog {
+
+    // Whether the weather package was usable when initDialog ran, and so whether the user could
+    // operate the weather switch. It is not refreshed later, because the switch stays locked or
+    // unlocked for as long as the dialog is open.
+    private boolean mIsWeatherAvailable;
 
     public WelcomePanelSettingDialog(Context context) {
         this(context, 0);
@@ -47,11 +54,10 @@
         String positiveText = getContext().getResources().getString(R.string.action_confirm);
         String negativeText = getContext().getResources().getString(android.R.string.cancel);
         setButton(BUTTON_POSITIVE, positiveText, (dialog, which) -> {
-            // Read before the write below so the comparison further down sees the value stored
-            // before this confirm; reading it afterwards would always equal the new value.
-            boolean oldWeatherStatus = PreferencesHelper.isWelcomePanelWeatherEnabled(getContext());
+            // A locked switch reads as off because it was forced there, not because the user chose
+            // it, so the weather preference is written only when the switch could be operated.
             boolean newWeatherStatus = weatherSwitch.isChecked();
-            PreferencesHelper.setWelcomePanelWeatherEnabled(getContext(), newWeatherStatus);
+            boolean hasWeatherChanged = mIsWeatherAvailable && storeWeatherStatus(newWeatherStatus);
             String storedTitle = PreferencesHelper.getWelcomeTitle(getContext());
             String newTitle = quickPageTitleTextView.getText().toString();
             // The title analytics event fires only when the text differs from the stored title,
@@ -62,17 +68,8 @@
             PreferencesHelper.setWelcomeTitle(getContext(), newTitle);
             WelcomePanel welcomePanel = Launcher.getLauncher(getContext()).getQuickPage().getWelcomePanel();
             welcomePanel.getWelcomeTitleView().setText(newTitle);
-            // Weather updates are toggled and logged only on a real change, e.g. stored true and
-            // switch unchecked gives toggleWeatherUpdate(false) and status "OFF".
-            if (oldWeatherStatus != newWeatherStatus) {
-                welcomePanel.toggleWeatherUpdate(newWeatherStatus);
-                String status = "";
-                if (newWeatherStatus) {
-                    status = "ON";
-                } else {
-                    status = "OFF";
-                }
-                AnalyticHelper.get().putAnalytics("launcher.shelf", "shelf_weather", status);
+            if (hasWeatherChanged) {
+                applyWeatherStatus(welcomePanel, newWeatherStatus);
             }
         });
 
@@ -83,12 +80,14 @@
         // The enabled check runs only when the package is installed, so isWeatherEnabled is false
         // whenever the package is absent.
         boolean isWeatherEnabled = isWeatherInstalled && Utilities.isPackageEnabled(getContext(), "net.ixlalor.weather");
-        if (isWeatherInstalled && isWeatherEnabled) {
+        // Kept for the confirm listener, which must not take a locked switch for a user choice.
+        mIsWeatherAvailable = isWeatherInstalled && isWeatherEnabled;
+        if (mIsWeatherAvailable) {
             weatherContainerView.setForegroundGravity(Gravity.CENTER_VERTICAL);
             weatherContainerView.setOnClickListener(v -> weatherSwitch.setChecked(!weatherSwitch.isChecked()));
         } else {
-            // With the switch forced off, confirming saves weather as disabled; if it was enabled
-            // before, this also toggles updates off and logs "OFF".
+            // The off position only shows that weather is unavailable. Confirming does not save it,
+            // so a preference that was enabled before still holds once the package is back.
             weatherSwitch.setChecked(false);
             weatherSwitch.setEnabled(false);
             weatherSwitch.setClickable(false);
@@ -101,4 +100,21 @@
             weatherContainerView.setLayoutParams(layoutParams);
         }
     }
+
+    // Saves the weather preference and returns whether it differs from the value stored before.
+    private boolean storeWeatherStatus(boolean newWeatherStatus) {
+        // Read before the write below so the comparison sees the value stored before this confirm;
+        // reading it afterwards would always equal the new value.
+        boolean oldWeatherStatus = PreferencesHelper.isWelcomePanelWeatherEnabled(getContext());
+        PreferencesHelper.setWelcomePanelWeatherEnabled(getContext(), newWeatherStatus);
+        return oldWeatherStatus != newWeatherStatus;
+    }
+
+    // Toggles weather updates on the live panel and logs the new status. Called only on a real
+    // change, e.g. stored true and switch unchecked gives toggleWeatherUpdate(false) and "OFF".
+    private void applyWeatherStatus(WelcomePanel welcomePanel, boolean newWeatherStatus) {
+        welcomePanel.toggleWeatherUpdate(newWeatherStatus);
+        String status = newWeatherStatus ? "ON" : "OFF";
+        AnalyticHelper.get().putAnalytics("launcher.shelf", "shelf_weather", status);
+    }
 }
